The combined scale and spinner row always works from 0 to 50 in steps of 1, in both the selection-bound and the fixed-model form. A property whose sensible values go higher, start above zero or move in coarser steps cannot be edited properly with it. Let callers of createLenghtEditor optionally give a minimum, maximum and increment, in that order, after the existing arguments, applied to both widgets alike. Calls without them must keep 0, 50, 1. A negative minimum, a maximum not above the minimum, or an increment below 1 should raise IllegalArgumentException before any widget is created.

Both public createLenghtEditor methods build a row with a Scale and a Spinner, and each widget is obtained from its own factory with the literals 0, 50, 1. Those three numbers appear four times, twice per method, and nothing in either parameter list lets a caller influence them. The property name is free, so the row claims to edit any numeric property, yet in practice it only suits one whose useful values lie between 0 and 50. That mismatch is the whole need here.

The limit matters because the row is an editor and not just a display. Suppose the bound property holds 80. With the present lines both widgets are created with 0, 50, 1, so the user has no way to choose 80 again, and a movement of either widget writes something no higher than 50. If the caller can ask for 0, 100, 1, the value 80 lies inside the range of both widgets and can be kept, raised or lowered. A call that passes no range must still hand 0, 50, 1 to both factories, exactly as it does today.

I want the range to arrive as three extra int parameters at the end of each form. The existing signatures stay and forward to the longer ones with the default numbers, which get names so that they are written down once. PieSeriesPropertiesEditor calls createLenghtEditor already, so changing the current parameter lists is out of the question. The existing forms take five and four arguments and the longer ones take eight and seven, so the compiler can never confuse them. The order minimum, maximum, increment follows the order in which 0, 50, 1 goes to the factories, which is probably what their parameters mean; that is worth confirming in ScaleEditor and SpinnerEditor.

One alternative is to return the widgets, or let the caller dig them out of the composite, and adjust the range afterwards. That is worse for two reasons. The bindings are made inside the method, so the first value from the model would meet the old limits before the caller could widen them. It would also leave each caller responsible for setting the two widgets identically, which is the very thing this row exists to guarantee. Simply raising 50 to a larger constant is no better, because it changes the feel of every scale in use and only moves the wall.

The two widgets share one property, so they must also share one range. If the Scale stopped at 50 while the Spinner went to 100, typing 80 in the Spinner would push a value to the Scale that it cannot show. For that reason the three numbers are taken once per call and handed unchanged to both factories, and there is no way to give the widgets separate limits.

Once the numbers come from outside, bad ones become possible. SWT setters tend to ignore an unsuitable range quietly instead of failing: a maximum that is not above the minimum, or an increment below 1, is dropped and the widget keeps what it had. A negative minimum is nastier, since as far as I know Scale ignores it while Spinner accepts it, which would break the shared range without any sign. I therefore refuse these three cases with an IllegalArgumentException that states the numbers received. With 10, 10, 1 the caller gets the exception; with 0, 50, 1 the check passes, so the default calls cannot run into it.

The check has to come before createCommonLayout, because that call creates a Composite in the parent. If it came later, a refused call would leave an empty child sitting in the caller's layout. An increment larger than the span, such as 0, 10, 20, is odd but harmless, and I let it through instead of inventing a rule for it.

The comment at the top of the file says that both widgets receive 0, 50, 1, which would only be true of the default case, so it needs rewording. The layout, the bindings and the enablement observable are untouched by this. One point to verify is the order in which the factories set the limits: a range such as 200 to 400 lies entirely above the usual widget maximum of 100, so a factory that sets the minimum first could have it ignored. That would be for those classes to settle.

A test should open a Shell, build each form without a range and read minimum, maximum and increment from both children, expecting 0, 50 and 1. It should then repeat this with 10, 200, 5 and expect those numbers from the Scale and the Spinner alike. For the refusals, -1, 50, 1 and 10, 10, 1 and 0, 50, 0 should each throw and leave the parent without children. A last case should set the Spinner to 150 in the wider range, send its selection event, and check that the property and the Scale both follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact two-column row with a Scale and a Spinner for a single numeric property. Both
- * widgets receive the arguments 0, 50, 1 and bind to the same property. Because of this, moving
- * either one writes the model, and the model change then updates the other.
+ * widgets receive the same range and increment, which are 0, 50, 1 unless the caller gives others,
+ * and bind to the same property. Because of this, moving either one writes the model, and the model
+ * change then updates the other.
  */
 package eu.zenladex.gui.plot.editor;
 
@@ -21,6 +22,21 @@
 
 public class LenghtEditor {
 
+	private static final int DEFAULT_MINIMUM = 0;
+	private static final int DEFAULT_MAXIMUM = 50;
+	private static final int DEFAULT_INCREMENT = 1;
+
+	/**
+	 * Rejects values that the scale and the spinner could not both apply, since the two widgets
+	 * must always share one range.
+	 */
+	private static void checkRange(int minimum, int maximum, int increment) {
+		if (minimum < 0 || maximum <= minimum || increment < 1) {
+			throw new IllegalArgumentException("Invalid range: minimum " + minimum + ", maximum " + maximum
+					+ ", increment " + increment);
+		}
+	}
+
 	/**
 	 * Binds to a property of whatever object selection currently holds, using a detail observable
 	 * with no declared type. When the selection changes, both widgets switch to the new object's
@@ -28,15 +44,27 @@
 	 */
 	public static Control createLenghtEditor(Composite parent, DataBindingContext bindingContext, IObservableValue selection,
 			IObservableValue notEmptySelection, String observable) {
+		return createLenghtEditor(parent, bindingContext, selection, notEmptySelection, observable,
+				DEFAULT_MINIMUM, DEFAULT_MAXIMUM, DEFAULT_INCREMENT);
+	}
+
+	/**
+	 * Selection-bound variant whose range and increment are given by the caller and applied to
+	 * both widgets. Throws IllegalArgumentException if minimum is negative, maximum is not
+	 * greater than minimum, or increment is less than 1.
+	 */
+	public static Control createLenghtEditor(Composite parent, DataBindingContext bindingContext, IObservableValue selection,
+			IObservableValue notEmptySelection, String observable, int minimum, int maximum, int increment) {
+		checkRange(minimum, maximum, increment);
 		Composite composite = createCommonLayout(parent);
 
-		Scale scale = ScaleEditor.createScaleEditor(composite, bindingContext, notEmptySelection, 0, 50, 1);
+		Scale scale = ScaleEditor.createScaleEditor(composite, bindingContext, notEmptySelection, minimum, maximum, increment);
 		scale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		bindingContext.bindValue(WidgetProperties.selection().observe(scale),
 				BeansObservables.observeDetailValue(selection,
 						observable, null));
 
-		Spinner spinner = SpinnerEditor.createSpinnerEditor(composite, bindingContext, notEmptySelection, 0, 50, 1);
+		Spinner spinner = SpinnerEditor.createSpinnerEditor(composite, bindingContext, notEmptySelection, minimum, maximum, increment);
 		scale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		bindingContext.bindValue(WidgetProperties.selection().observe(spinner),
 				BeansObservables.observeDetailValue(selection,
@@ -50,14 +78,25 @@
 	 */
 	public static Control createLenghtEditor(Composite parent, DataBindingContext bindingContext, IModelObject model,
 			String observable) {
+		return createLenghtEditor(parent, bindingContext, model, observable,
+				DEFAULT_MINIMUM, DEFAULT_MAXIMUM, DEFAULT_INCREMENT);
+	}
+
+	/**
+	 * Fixed-model variant whose range and increment are given by the caller, under the same
+	 * conditions as for the selection-bound one.
+	 */
+	public static Control createLenghtEditor(Composite parent, DataBindingContext bindingContext, IModelObject model,
+			String observable, int minimum, int maximum, int increment) {
+		checkRange(minimum, maximum, increment);
 		Composite composite = createCommonLayout(parent);
 
-		Scale scale = ScaleEditor.createScaleEditor(composite, 0, 50, 1);
+		Scale scale = ScaleEditor.createScaleEditor(composite, minimum, maximum, increment);
 		scale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		bindingContext.bindValue(WidgetProperties.selection().observe(scale),
 				BeansObservables.observeValue(model, observable));
 
-		Spinner spinner = SpinnerEditor.createSpinnerEditor(composite, 0, 50, 1);
+		Spinner spinner = SpinnerEditor.createSpinnerEditor(composite, minimum, maximum, increment);
 		scale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		bindingContext.bindValue(WidgetProperties.selection().observe(spinner),
 				BeansObservables.observeValue(model, observable));
